Choosing the item type for a media record asks whether it has images in two differently written ways, and the headline case needs a non-null assertion to count them. Make the image decision simple and consistent, without the assertion, while every record keeps the view type it gets today.

In getItemType the number of images matters in two branches, and each works it out for itself. The headline branch tests imageUrlList with isNullOrEmpty, then nests an if that reads the list again through !! to tell several images from one. The fallback branch repeats the isNullOrEmpty test inside a when wrapped in its own braces, although that when has only two outcomes. The !! is safe only because of the check in front of it, and it takes a comment to say so.

Both branches really ask for a count, so I take it once, right after the record is fetched, as imageUrlList?.size ?: 0. A null list and an empty list both become zero, which is exactly the case isNullOrEmpty covers. The headline cases then sit side by side as more than one, exactly one and none, and the fallback shrinks to a single if. I considered only swapping the !! for a safe call in the nested if, but that leaves the double test and the extra nesting. Pulling the choice into helper functions seems too much for so few lines.

A headline with no video URL and two pictures passes the isNullOrEmpty test today and gets TYPE_HEADLINES_MULTI_IMAGE because its size is above 1; with the count it is 2 and matches the first image case. A record that reaches the fallback with style 2 and an empty list gets TYPE_TEXT now, and still does with a count of 0. With one image it returns 2, and a null style still falls back to TYPE_TEXT.

The video check has to stay ahead of the image cases, so a headline with both a video and pictures remains TYPE_HEADLINES_VIDEO. The image list is now also read for video, music, radio and album records, which is probably just a plain property read. A test should pin down headlines with a null list, an empty list, one image and two images, plus the fallback with and without images and with a null style. MediaActivity builds the adapter from itself and its lifecycle, and nothing about that call changes.

@@ -151,14 +151,15 @@
      */
     override fun getItemType(data: List<MediaInfoPageModel.Record>, position: Int): Int {
         val record = data[position]
+        // A missing image list counts as an empty one.
+        val imageCount = record.imageUrlList?.size ?: 0
         return when (record.type) {
             JumpContentType.Details.HEADLINES -> when {
                 // A non-empty video URL is checked before images, so a headline with both a video
                 // and pictures is drawn as a headline video (6).
                 !record.videoUrl.isNullOrEmpty() -> TYPE_HEADLINES_VIDEO
-                // The !! is reached only after isNullOrEmpty has ruled out null. Two or more
-                // images give type 8 and exactly one image gives type 7.
-                !record.imageUrlList.isNullOrEmpty() -> if (record.imageUrlList!!.size > 1) TYPE_HEADLINES_MULTI_IMAGE else TYPE_HEADLINES_SINGLE_IMAGE
+                imageCount > 1 -> TYPE_HEADLINES_MULTI_IMAGE
+                imageCount == 1 -> TYPE_HEADLINES_SINGLE_IMAGE
                 else -> TYPE_HEADLINES_TEXT
             }
 
@@ -166,15 +167,10 @@
             JumpContentType.Details.MUSIC -> TYPE_MUSIC
             JumpContentType.Details.RADIO_STATION -> TYPE_RADIO
             JumpContentType.Details.ALBUM -> TYPE_ALBUM
-            else -> {
-                when {
-                    // The record's style is returned unchanged as the view type. For example,
-                    // style 2 with images selects the big image provider, and a null style falls
-                    // back to text (4). Records without images are text whatever their style.
-                    !record.imageUrlList.isNullOrEmpty() -> record.style ?: TYPE_TEXT
-                    else -> TYPE_TEXT
-                }
-            }
+            // The record's style is returned unchanged as the view type. For example, style 2 with
+            // images selects the big image provider, and a null style falls back to text (4).
+            // Records without images are text whatever their style.
+            else -> if (imageCount > 0) record.style ?: TYPE_TEXT else TYPE_TEXT
         }
     }
 
